The member search can lose the keyword the user has typed. A keyword that arrives before searching starts is stored but never searched, even when the same text comes in again or a saved search is restored. When the view model is replaced in the middle of a search, the new one never receives the search. Please make sure the current keyword is always searched, once searching starts and again for each newly attached view model. Results that arrive while a search still waits should be ignored. Leaving or hiding should also forget a keyword typed before searching started.

The helper should guarantee that whatever keyword the list currently stands for has been passed to doSearchUsers on the view model that is attached now. The present lines break that guarantee in two places: when a key arrives outside searching, and when the view model goes away while a search is active.

The first gap is in updateSearchKey. It returns early when key equals searchKey, then stores the key, and then returns again if the helper is not searching. startSearch only moves to STATE_ENTER and never looks at searchKey. So a key stored in the idle state is never searched by startSearch, and the equality check then swallows the same key when it arrives again. The comment there even states this outcome.

Take an attached helper in STATE_IDLE that gets updateSearchKey("bob"), startSearch() and updateSearchKey("bob"). Today the first call stores "bob" and returns, the second moves to STATE_ENTER, and the third returns on the equality check, so doSearchUsers is never called. With the new lines the first call also marks the key as waiting, startSearch moves to STATE_ENTER and then searches "bob", and the third call is still a harmless repeat. doSearchUsers("bob") runs exactly once.

Restoring suffers from the same gap. onRestoreInstanceState calls startSearch and then updateSearchKey with the saved word. A text field that restores its own content probably reports its text to the helper as well, and if that happens first, the saved word equals searchKey and the restored search never runs. Even without knowing the exact order in each view, I want restoring to work in either order.

The second gap is in the attach and detach pair. onAttached runs pendingSearch if there is one, but pendingSearch is only filled by a search asked for while attached is false. onViewModelDetached just sets attached to false. A search that has already gone to the old view model is therefore unknown to the next one, and nothing in the helper remembers it.

For example, an attached helper is searching and gets updateSearchKey("bob"), then onViewModelDetached(), then onAttached(). Today doSearchUsers("bob") runs once, before the detach, and onAttached finds pendingSearch null and does nothing. With the new lines the detach turns the active search into the pending one, so onAttached calls doSearchUsers("bob") a second time, now for the new view model.

For the early key I use a flag, keyWaiting, which is true only when a non-empty key was stored outside searching. startSearch could instead compare searchKey before and after the move to STATE_ENTER, but the owner's onStateChanged runs inside that move and may call back into the helper. If it supplies a different key, updateSearchKey searches that key and clears the flag. If it exits, the flag is cleared as well. Checking the flag after the move covers both cases without a duplicate search.

For the replaced view model I keep the keyword in activeSearch, set in one private function that both search and onAttached use. Repeating searchKey on attach would be simpler, but it is not always the keyword that was searched: MemberSubSearchView calls search directly, and that path does not touch searchKey. Recording the keyword at the point where doSearchUsers is called covers both routes.

activeSearch is filled only while the helper is searching, and only with a non-empty keyword. A direct search made in the idle state is passed on as before, but it is not repeated later, because the helper does not consider the list to be in search then. An empty keyword asks for no filtering, so there is nothing worth repeating for it. The assignment comes before doSearchUsers because the owner might answer or exit synchronously, and setting it afterwards could bring back a search that was already dropped.

On detach, a search that already waits must win. If the user types "bobby" after the view model is gone, pendingSearch holds "bobby", and a second detach must not replace it with anything older. Hence the check for null before activeSearch is moved over, and activeSearch is cleared in every case. If the user exits while detached, exitSearch clears pendingSearch, so the next attach runs nothing.

Once a search can wait in the middle of a session, updateResultCount needs one more rule. While pendingSearch is set, the keyword has not reached the next view model yet, so a result that arrives can only belong to something earlier. Today updateResultCount(false) after a detach moves the state to STATE_RESULT_NONE as long as searchKey is "bob". With the new check the call is ignored, and the state stays as it was until the repeated search answers. onAttached clears pendingSearch before running the search, so even a synchronous answer is accepted.

Searching an early key on start has a side effect in exitSearch. Today it returns at once when the helper is not searching and leaves searchKey as it is. That would become a problem, because a key typed in the idle state could survive onHide and be searched when the list is opened later. So the key and its flag are now cleared before the isSearching check. pendingSearch is still cleared only when a search is actually left, so a direct search waiting for its first attach is not lost by hiding, which is how it works today.

In onRestoreInstanceState I swap the two calls. With the key stored first, startSearch makes a single search for the saved word, whether the field reported the same text, other text or nothing beforehand. In the old order, an early "bo" and a saved "bob" would now cause two searches. One small difference follows: if the field reported some text but the saved word is empty, the helper now stays in STATE_ENTER instead of moving to STATE_READY and searching an empty string. That is the same result as restoring an empty word into a fresh helper.

Tests should record the calls to doSearchUsers and onStateChanged in order. They should pin one search for a key typed before startSearch, one search after restoring with the same and with a different early key, and a repeat after detach and attach. They should also check that a newer keyword typed while detached replaces the old one, that exiting while detached leaves nothing to run, that a result during the wait changes no state, and that hiding in the idle state forgets the key. It still has to be checked that each owner forwards its view model's detach to the helper, because the repeat depends on that call.

@@ -1,8 +1,10 @@
 /*
  * Tracks a member list's search as a state machine, and tells the owner of each move through
- * onStateChanged only when the state actually changes. Keys arrive through updateSearchKey, which
- * searches only once startSearch has entered searching; results return through updateResultCount.
- * Searches asked for before onAttached wait, with only the latest kept, and run on attach. The
+ * onStateChanged only when the state actually changes. Keys arrive through updateSearchKey; a key
+ * typed before startSearch waits and is searched once searching begins. Results return through
+ * updateResultCount, and are ignored while a search still waits for a view model.
+ * Searches asked for while no view model is attached wait, with only the latest kept, and run on
+ * attach. A search cut off by onViewModelDetached is repeated for the next view model. The
  * searching flag and the key survive recreation through the saved-state bundle.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
@@ -32,10 +34,17 @@
 
     private var searchKey: String = ""
 
+    // True while searchKey was typed outside searching and no search has been made for it.
+    private var keyWaiting = false
+
     private var attached = false
 
-    // A search asked for before the view model was attached runs on attach.
+    // A search asked for while no view model is attached runs on the next attach.
     private var pendingSearch: String? = null
+
+    // The keyword last searched by the attached view model, kept to repeat it for the next one.
+    // Null outside searching and after an empty keyword.
+    private var activeSearch: String? = null
 
     abstract fun hasSearchResult(): Boolean
 
@@ -57,17 +66,28 @@
         onStateChanged(newState)
     }
 
+    /**
+     * Enters searching, and searches the key that was typed before, if one waits.
+     */
     fun startSearch() {
-        if (!isSearching()) {
-            moveTo(STATE_ENTER)
+        if (isSearching()) return
+        moveTo(STATE_ENTER)
+        // Checked after the move, because onStateChanged may have changed the key or left again.
+        if (keyWaiting && isSearching()) {
+            keyWaiting = false
+            search(searchKey)
         }
     }
 
+    /**
+     * Takes the key as typed. While searching, a changed key is searched; otherwise it waits for
+     * startSearch.
+     */
     fun updateSearchKey(key: String) {
-        // The key is stored even when not searching, so typing the same key again later triggers
-        // no search.
         if (key == searchKey) return
         searchKey = key
+        // A key emptied outside searching leaves nothing to search later.
+        keyWaiting = !isSearching() && key.isNotEmpty()
         if (!isSearching()) return
         // An emptied key moves back to READY but still searches with "".
         if (key.isEmpty()) {
@@ -76,9 +96,18 @@
         search(key)
     }
 
+    private fun runSearch(keyword: String?) {
+        // Set before the call, because doSearchUsers may lead to a result or an exit right away.
+        activeSearch = keyword?.takeIf { isSearching() && it.isNotEmpty() }
+        doSearchUsers(keyword)
+    }
+
+    /**
+     * Searches at once while a view model is attached, and on the next attach otherwise.
+     */
     fun search(keyword: String?) {
         if (attached) {
-            doSearchUsers(keyword)
+            runSearch(keyword)
         } else {
             // Only the latest waiting search is kept; a null keyword waits as "".
             pendingSearch = keyword.orEmpty()
@@ -86,18 +115,27 @@
     }
 
     /**
-     * Called with the result of the last search; an empty keyword keeps the ready state.
+     * Called with the result of the last search; an empty keyword keeps the ready state, and a
+     * search that still waits for a view model keeps the present one.
      */
     fun updateResultCount(hasResult: Boolean) {
         // A result that arrives after the key was emptied is dropped, so READY stays.
         if (!isSearching() || searchKey.isEmpty()) return
+        // The waiting search has not run yet, so this result belongs to an earlier one.
+        if (pendingSearch != null) return
         moveTo(if (hasResult) STATE_RESULT_FOUND else STATE_RESULT_NONE)
     }
 
+    /**
+     * Leaves searching and forgets the key and any search to run or repeat.
+     */
     fun exitSearch() {
+        // A key typed before searching is forgotten too, or the next startSearch would search it.
+        searchKey = ""
+        keyWaiting = false
         if (!isSearching()) return
-        searchKey = ""
         pendingSearch = null
+        activeSearch = null
         moveTo(STATE_LEAVE)
     }
 
@@ -115,12 +153,20 @@
         attached = true
         pendingSearch?.let {
             pendingSearch = null
-            doSearchUsers(it)
+            runSearch(it)
         }
     }
 
+    /**
+     * The next view model knows nothing of the active search, so that search waits for it.
+     */
     fun onViewModelDetached() {
         attached = false
+        // A search that already waits is newer than the active one and is kept.
+        if (pendingSearch == null) {
+            pendingSearch = activeSearch
+        }
+        activeSearch = null
     }
 
     fun onSaveInstanceState(outState: Bundle) {
@@ -130,8 +176,9 @@
 
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
         if (!savedInstanceState.getBoolean(KEY_SEARCHING)) return
-        // startSearch must run first, because updateSearchKey searches only while searching.
+        // The key goes in first, so that startSearch makes a single search for it, even when
+        // another key or the same one was typed before.
+        updateSearchKey(savedInstanceState.getString(KEY_WORD).orEmpty())
         startSearch()
-        updateSearchKey(savedInstanceState.getString(KEY_WORD).orEmpty())
     }
 }
